The driver history model hands the job charge and the job rating over as raw text, and the rated flag as a boxed Boolean that may be null. Its own comments tell every caller to parse the charge, to parse the rating, and to test the flag with a null-safe idiom. That parsing is left to each screen to repeat. An empty or malformed charge or rating, or an absent IsRated key, can then crash whichever caller forgets. The model should offer these values ready to use: numbers that are absent rather than throwing, and a plain yes/no for whether the job was rated. The wire format must stay as it is.

Today the class is a plain Gson holder. JobCharge and jobRatting are declared as String fields and returned untouched by getJobCharge and getJobRatting. IsRated is a Boolean returned by getIsRated. The field comments describe the traps. The charge is text and must be parsed before sums or comparisons. The rating arrives as a String, not a number. IsRated should be tested with Boolean.TRUE.equals rather than unboxed. The comments are correct, but they push the same small piece of logic into every place that reads a history item. The history adapter and anything else that sums or shows charges probably repeats Double.parseDouble or an unboxing test inline.

The weakness is that these comments are warnings, not behaviour. If the server sends "" or leaves JobCharge out, a caller calling Double.parseDouble(getJobCharge()) gets a NumberFormatException or a NullPointerException. The same holds for the rating. If IsRated is absent, an if (item.getIsRated()) unboxes null and throws. The model knows its own quirks best, so the model should absorb them once.

I will keep the raw fields and their getters and setters exactly as they are. Gson reads and writes fields, not methods, so the serialized names and types stay untouched, and nothing that calls getJobCharge, getJobRatting or getIsRated changes. Next to them I add derived accessors. getJobChargeAmount and getJobRatingValue return a Double. hasBeenRated returns a primitive boolean that is true only when the flag is Boolean.TRUE. Returning a boxed Double matches how Distance is already modelled in this class, where absence is null. A caller then handles "no value" the same way across the numeric fields.

I considered changing the field types to Double and letting Gson convert. That would change what getJobCharge and getJobRatting return and break every existing caller. It would also make Gson throw on the whole response when a single charge is blank or not numeric, which is worse than today. A custom type adapter would be heavier than the problem and would also affect the parsing contract. A small private static parseDecimal shared by both numeric accessors removes the duplicated trim, empty check and try/catch, and keeps the lenient behaviour local.

parseDecimal returns null for null input. After trimming, it returns null for an empty string. Otherwise it returns Double.valueOf of the trimmed text, and on NumberFormatException it returns null. Take jobCharge "250.00". getJobCharge still gives "250.00", and getJobChargeAmount gives 250.0. For jobCharge "" a naive caller's Double.parseDouble throws today, while getJobChargeAmount gives null. For jobRatting " 4 ", the new value is 4.0 because the text is trimmed first. When IsRated is missing, getIsRated still returns null and hasBeenRated returns false instead of risking an unboxing crash.

There are edge cases to be honest about. Double.valueOf accepts forms such as "NaN", "Infinity", "1e3" and a trailing "d". Those would come back as numbers rather than null. I do not expect them from a charge field, but a test should record the behaviour so nobody is surprised. Text with a currency sign or a comma decimal separator, such as "12,50", yields null rather than a guess. That is deliberate, because the model does not know the formatting rules behind the string.

The field comments on IsRated, JobCharge and jobRatting currently tell callers to do the work themselves. Once the accessors exist, that advice becomes misleading, so each comment should point at the ready-made value while still stating the raw type. The note on jobRatting about the exact lowercase key spelling stays, because it is still true and still matters for Gson. Callers can move to the new accessors at their own pace, since nothing old is taken away.

A unit test should pin down the following. getJobChargeAmount returns 250.0 for "250.00", null for null, null for "" and "   ", and null for "abc". getJobRatingValue trims surrounding spaces. hasBeenRated is false for null and for Boolean.FALSE and true only for Boolean.TRUE. A round trip through Gson should still produce the same JSON keys and string values as before, which shows the stored format is unchanged.

@@ -58,14 +58,15 @@
     @Expose
     private String jobCompleteTime;
     /**
-     * Boxed Boolean, so a missing key yields null. Test it with Boolean.TRUE.equals(...) instead
-     * of unboxing it.
+     * Boxed Boolean, so a missing key yields null. Use hasBeenRated() for a plain true/false test
+     * instead of unboxing it.
      */
     @SerializedName("IsRated")
     @Expose
     private Boolean isRated;
     /**
-     * The charge is kept as text. Parse it before doing any sums or comparisons.
+     * The charge is kept as text. Use getJobChargeAmount() for a parsed value to do sums or
+     * comparisons with.
      */
     @SerializedName("JobCharge")
     @Expose
@@ -75,7 +76,7 @@
     private CustomerDetails customerDetails;
     /**
      * This key must match exactly as spelled, including its lowercase first letter. The rating
-     * arrives as a String, not a number.
+     * arrives as a String, not a number; getJobRatingValue() gives it parsed.
      */
     @SerializedName("jobRatting")
     @Expose
@@ -201,6 +202,13 @@
         this.jobCharge = jobCharge;
     }
 
+    /**
+     * The charge parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public Double getJobChargeAmount() {
+        return parseDecimal(jobCharge);
+    }
+
     public CustomerDetails getCustomerDetails() {
         return customerDetails;
     }
@@ -217,6 +225,13 @@
         this.isRated = isRated;
     }
 
+    /**
+     * True only when IsRated is present and true; a missing key counts as not rated.
+     */
+    public boolean hasBeenRated() {
+        return Boolean.TRUE.equals(isRated);
+    }
+
     public String getJobRatting() {
         return jobRatting;
     }
@@ -225,6 +240,28 @@
         this.jobRatting = jobRatting;
     }
 
+    /**
+     * The rating parsed as a number, or null when the key is absent, blank or not numeric.
+     */
+    public Double getJobRatingValue() {
+        return parseDecimal(jobRatting);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReviewDetails() {
         return reviewDetails;
     }
